The recharge screen only pays when the user taps the pay button, so after typing an amount they have to dismiss the keyboard or reach past it first. Pressing the keyboard's done key should start the same payment, with the same lower-limit check.

In onCreate the only way to start a payment is the click listener on tv_recharge_pay. It calls onClickPay with settings.chargingLowerLimit, which was read once when the screen opened. The amount field mETAmount has no editor action handling. The keyboard's done key therefore does nothing useful, and on a small screen the pay button can sit under the keyboard. Typing an amount is the whole point of this screen, so finishing it from the keyboard is a natural addition.

I want the done key to go through onClickPay exactly as the button does. It should use the same lowerLimit value, so parsing, the "amount <= 0 || amount < lowerLimit" refusal, the toast and the Alipay Credit request all stay the same. The lambda can capture the same settings object the click lambda already captures. I considered having the editor action call performClick on the pay view, but calling onClickPay directly is clearer and keeps both triggers visibly side by side. The comment that says "the click lambda captures these settings" becomes incomplete, so I will reword it to cover both lambdas.

The field's layout may not declare an IME action. I will set IME_ACTION_DONE on it in code so the key reliably shows as done, which needs the android.view.inputmethod.EditorInfo import. The listener handles only IME_ACTION_DONE and returns true for it. For any other action id, such as a hardware enter that arrives with a null action, it returns false so the default handling still applies. Every existing launchFrom caller keeps working because launchFrom is untouched.

Take a limit of 10. Typing 9.5 and pressing done now shows the lower-limit toast with "10", just as the button does; today the done key starts no payment. Typing 10 and pressing done now shows the loading dialog and sends the Credit recharge. A test should pin both outcomes: enter a below-limit amount, fire the done editor action and expect no request; then do the same with an amount at the limit and expect the recharge to be sent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,12 +41,22 @@
         setContentView(R.layout.activity_liandou_recharge);
         navigationBar.setTitleText(R.string.recharge_title);
         mETAmount = (EditText) findViewById(R.id.et_recharge_amount);
-        // The click lambda captures these settings, so the limit used is the one read when the
-        // screen opened.
+        // The click and keyboard lambdas capture these settings, so the limit used is the one read
+        // when the screen opened.
         AppSettings.Data settings = com.renladex.bike.settings.AppSettings.getInstance().getAppSettings();
         ((TextView) findViewById(R.id.tv_recharge_hint)).setText(
                 getString(R.string.recharge_lower_limit, String.valueOf(settings.chargingLowerLimit)) + "\n" + settings.topupHints);
         findViewById(R.id.tv_recharge_pay).setOnClickListener(v -> onClickPay(settings.chargingLowerLimit));
+        // The keyboard's done key pays the same way as the pay button, so the user need not close
+        // the keyboard first.
+        mETAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClickPay(settings.chargingLowerLimit);
+            return true;
+        });
     }
 
     private void onClickPay(int lowerLimit) {
